The year-and-month picker always offers every month from January 1950 to December of the current year. A screen that only has data for certain months cannot say so, and users can pick months that are still to come or lie before any data. Let a screen state the earliest and latest month it accepts, before or while the picker is open. The wheels should then offer only those months, a selection outside them should move to the nearest accepted month, and a reversed range should be refused. Screens that state nothing must keep today's behaviour.

The picker's limits are fixed inside `findViewsInit`. The year wheel gets an adapter running from 1950 to the current year, and the month wheel gets one running from 1 to 12 whatever year is showing. There is no way to pass anything narrower: the constructor takes a context and a starting value, and the only setter there takes the date listener. In May the user can still land on December of the same year and press done, and the listener receives that future month like any other.

The one use I know of, in `WalletActivity`, opens the picker with an empty string and takes the result through the listener. It probably filters some kind of history, where a future month can only give an empty result. I shouldn't impose a limit on it uninvited, though, so the range has to be optional, and a dialog that never receives one must offer the same months and return the same strings as now.

One alternative is to leave the wheels alone and check the value when done is pressed. That makes the dialog either refuse a month it has just displayed or quietly return a different one. Another is to cap the year wheel only, which is cheap but doesn't solve the problem, because the unwanted months usually sit inside the first or last accepted year. The month wheel has to depend on the year, so I go that way.

The real obstacle is how wheel positions become a value. The scroll listener adds 1950 to the year index and 1 to the month index, and those constants are only correct while the wheels start at 1950 and January. Once either wheel starts elsewhere, the same index means a different month. The offsets therefore have to come from whatever the wheels currently hold, and both directions, value to index and index to value, have to use the same source.

Comparing year and month as separate pairs gets clumsy, so I count each month as a single integer, year times 12 plus the zero-based month. July 1988 becomes 23862. Range checks are then plain integer comparisons, division by 12 gives the year back and the remainder gives the month. `parseMonth` and `formatMonth` convert to and from the string, reading the same fixed character positions as today and writing the same two-digit month.

The public entry point is `setMonthRange`, taking two "yyyy-MM" strings, both ends included, because that is already the format callers exchange with this class. If the first month is later than the second, it throws an `IllegalArgumentException` before storing anything. Swapping the two silently would hide a mistake in the calling screen, and building an adapter whose minimum exceeds its maximum would be worse.

Take a range of "2020-03" to "2024-05" with a starting value of "2024-12". At present nothing can express that range, the month wheel sits on 12, and done returns "2024-12" if nobody scrolls. With the range set, the ends are 24242 and 24292, the start is 24299, and `limit` brings it down to 24292. The selection becomes "2024-05", the year wheel opens on index 4, and the month wheel holds 01 to 05 with index 4 chosen.

Now let the user scroll that year wheel back to index 0. The listener computes 2020 times 12, plus a first month of 0, plus index 4, which is May 2020 and lies inside the range. The value becomes "2020-05", and the month wheel is refilled with 03 to 12 and placed on index 2. Had the user been on January 2022 instead, the same scroll would give January 2020, which `limit` moves to "2020-03". Clamping can't change the chosen year here, since the year wheel only holds years that the range touches.

For a dialog with no range I want the arithmetic to collapse to what exists now. The earliest month is January 1950 and the latest is December of the current year, so every year holds months 0 to 11. Indices 38 and 6 give 1988 times 12 plus 6, formatted as "1988-07", exactly as the present expression does. I still read the current year when the view is built and not at construction, using a latest value of 0 to mean that no range has been given.

The starting string needs care. Today, if nobody scrolls, done hands back the constructor value untouched, even if it has extra characters after the month. So `setMonthRange` rewrites `birthday` only when the selection falls outside the range; otherwise the string stays as it was. For the same reason, filling the wheels only reads `birthday`. A starting year outside the default span also still gets a full set of twelve months, because the month bounds are narrowed only when the year equals one of the end years.

A screen may learn its limits after the dialog is open, for instance once some data has loaded. If the range changed while the wheels kept their old adapters, the indices would be read against the wrong offsets. I therefore move the filling into `fillWheels`, used both when the view is built and when a range arrives later. It replaces the year adapter and then has `showMonths` handle the month side, while the scroll listeners are still registered only once, in `findViewsInit`.

Wrapping from December to January makes sense when all twelve months are present, but a wheel holding three months and wrapping would look as if it jumped backwards. I keep the month wheel cyclic only for a full year. `showMonths` swaps the adapter only when the first or last month actually differs, so scrolling among ordinary years never rebuilds it. It does set the current index each time, which should be harmless when the index hasn't moved; I want to confirm that `WheelView` treats that as a no-op.

Another thing to check on a device is stopping the year wheel while the month wheel is still spinning. The month adapter may then be replaced in mid-motion. The value is recomputed and limited again when the month wheel stops, so the string handed to the listener should stay inside the range either way. What needs a look is whether the wheel settles cleanly on screen.

Tests should pin the untouched default first: the same twelve months, and "1988-07" for indices 38 and 6. After that come a start before the range, one after it and one inside it, the year change that forces a month up to the first accepted one, and a range within a single year such as "2024-02" to "2024-04", where the month wheel must hold exactly 02 to 04. A reversed range must throw and leave the previous limits in force, and a range set on an open dialog must move both the wheels and the value that done returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored year-and-month picker built from two wheels and hands the chosen value
- * back as a "yyyy-MM" string. The constructor fixes the starting value. onCreate inflates the
- * layout, and findViewsInit sizes the window, fills the wheels and places them on that value.
+ * back as a "yyyy-MM" string. The constructor fixes the starting value, and setMonthRange can
+ * narrow the months on offer. onCreate inflates the layout, findViewsInit sizes the window, and
+ * fillWheels fills the wheels and places them on the selection.
  * Scrolling either wheel rebuilds the shared birthday field from both wheel positions, and the
  * done button passes that field to the listener before the dialog closes.
  */
@@ -26,13 +27,20 @@
 public class SelectYearMonthDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Current selection as "yyyy-MM". The constructor seeds it, the scroll listener rebuilds it,
-     * and findViewsInit and the done button read it.
+     * Current selection as "yyyy-MM". The constructor seeds it, setMonthRange may move it into
+     * range, the scroll listener rebuilds it, and fillWheels and the done button read it.
      */
     private String birthday;
     private Context context;
     private WheelView year;
     private WheelView month;
+    // Months on offer, both ends included, each counted as year * 12 + (month - 1). latest stays 0
+    // until setMonthRange or findViewsInit sets it.
+    private int earliest = 1950 * 12;
+    private int latest;
+    // Zero-based months the month wheel holds now; lastMonth is -1 until the wheel is filled.
+    private int firstMonth;
+    private int lastMonth = -1;
 
     public interface OnDateListener {
         void onGet(String birthday);
@@ -45,9 +53,31 @@
     }
 
     /**
+     * Limits the wheels to the months between the two "yyyy-MM" values, both included. A selection
+     * outside them moves to the nearer end. Without this call the wheels offer January 1950 to
+     * December of the current year. Works before the dialog is shown and while it is open.
+     */
+    public void setMonthRange(String from, String to) {
+        int first = parseMonth(from);
+        int last = parseMonth(to);
+        if (first > last) {
+            throw new IllegalArgumentException(from + " is after " + to);
+        }
+        earliest = first;
+        latest = last;
+        int selected = parseMonth(birthday);
+        if (selected != limit(selected)) {
+            birthday = formatMonth(limit(selected));
+        }
+        if (year != null) {
+            fillWheels();
+        }
+    }
+
+    /**
      * If Utils.isEmpty or Utils.isContainChinese accepts the given value, the current month
      * formatted as "yyyy-MM" is used instead. Any other value is kept as is and must start with a
-     * four-digit year and hold a two-digit month at positions 5-6 for findViewsInit to parse.
+     * four-digit year and hold a two-digit month at positions 5-6 for parseMonth to read.
      */
     public SelectYearMonthDialog(Context context, String birthday) {
         super(context, R.style.ShareDialog);
@@ -66,11 +96,13 @@
         public void onScrollingStarted(WheelView wheel) {
         }
 
-        // Wheel index 0 is the year 1950 and month index 0 is January, so indices 38 and 6 give
-        // "1988-07". Months below 10 get a leading zero to keep the two-digit form.
+        // Indices count from the first year and month the wheels hold, so without a range 38 and 6
+        // give "1988-07". A month the new year does not offer moves to the nearest one it does.
         public void onScrollingFinished(WheelView wheel) {
-            birthday = "" + (year.getCurrentItem() + 1950) + "-" +
-                    (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
+            int picked = limit((earliest / 12 + year.getCurrentItem()) * 12
+                    + firstMonth + month.getCurrentItem());
+            birthday = formatMonth(picked);
+            showMonths(picked);
         }
     };
 
@@ -94,43 +126,70 @@
         lp.dimAmount = 0.5f; //0.0f完全不暗，1.0f全暗
         window.setAttributes(lp);
 
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Reads fixed positions of the "yyyy-MM" string, e.g. "1988-07" gives 1988 and 7.
-        int birthYear = Integer.valueOf(birthday.substring(0, 4));
-        int birthMonth = Integer.valueOf(birthday.substring(5, 7));
+        if (latest == 0) {
+            latest = Calendar.getInstance().get(Calendar.YEAR) * 12 + 11;
+        }
 
         // 年
         year = (WheelView) findViewById(R.id.wheel_year);
-        // Years run from 1950 up to the current year, so an item's index equals its year minus
-        // 1950.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1950, curYear);
+        year.setCyclic(false); //是否可循环滑动
+        year.addScrollingListener(scrollListener);
+
+        // 月
+        month = (WheelView) findViewById(R.id.wheel_month);
+        month.addScrollingListener(scrollListener);
+
+        year.setVisibleItems(7);
+        month.setVisibleItems(7);
+
+        fillWheels();
+
+        findViewById(R.id.tv_wheel_date_done).setOnClickListener(this);
+        findViewById(R.id.tv_wheel_date_cancel).setOnClickListener(this);
+    }
+
+    // Fills both wheels for the current range and places them on birthday, which is only read here,
+    // so done returns it unchanged if the user never scrolls.
+    private void fillWheels() {
+        int selected = parseMonth(birthday);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, earliest / 12, latest / 12);
         numericWheelAdapter.setLabel("");
         numericWheelAdapter.setTextSize(16);
         year.setViewAdapter(numericWheelAdapter);
-        year.setCyclic(false); //是否可循环滑动
-        year.addScrollingListener(scrollListener);
-
-        // 月
-        month = (WheelView) findViewById(R.id.wheel_month);
-        // The "%02d" format shows months as 01 to 12, and the cyclic wheel lets December wrap to
-        // January.
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("");
-        numericWheelAdapter2.setTextSize(16);
-        month.setViewAdapter(numericWheelAdapter2);
-        month.setCyclic(true);
-        month.addScrollingListener(scrollListener);
-
-        year.setVisibleItems(7);
-        month.setVisibleItems(7);
-
-        // Places both wheels on the starting value using the offsets the scroll listener reverses.
-        // If the user never scrolls, done returns the constructor value unchanged.
-        year.setCurrentItem(birthYear - 1950);
-        month.setCurrentItem(birthMonth - 1);
-
-        findViewById(R.id.tv_wheel_date_done).setOnClickListener(this);
-        findViewById(R.id.tv_wheel_date_cancel).setOnClickListener(this);
+        year.setCurrentItem(selected / 12 - earliest / 12);
+        showMonths(selected);
+    }
+
+    // Puts the month wheel on the selected month, refilling it first if that year offers other
+    // months than the wheel holds. Only a full year wraps from December to January.
+    private void showMonths(int selected) {
+        int first = selected / 12 == earliest / 12 ? earliest % 12 : 0;
+        int last = selected / 12 == latest / 12 ? latest % 12 : 11;
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, first + 1, last + 1, "%02d");
+            numericWheelAdapter.setLabel("");
+            numericWheelAdapter.setTextSize(16);
+            month.setViewAdapter(numericWheelAdapter);
+            month.setCyclic(first == 0 && last == 11);
+        }
+        month.setCurrentItem(selected % 12 - first);
+    }
+
+    private int limit(int value) {
+        return Math.max(earliest, Math.min(latest, value));
+    }
+
+    // Reads fixed positions of the "yyyy-MM" string, e.g. "1988-07" gives 1988 * 12 + 6.
+    private static int parseMonth(String value) {
+        return Integer.valueOf(value.substring(0, 4)) * 12 + Integer.valueOf(value.substring(5, 7)) - 1;
+    }
+
+    // Reverses parseMonth; months below 10 get a leading zero to keep the two-digit form.
+    private static String formatMonth(int value) {
+        int number = value % 12 + 1;
+        return value / 12 + "-" + (number < 10 ? "0" : "") + number;
     }
 
     @Override
